The soundboard service listens for the headphones-unplugged broadcast for its whole lifetime, even while nothing is playing. Each unplug then turns into a pause call on an idle or already paused service. The pause intent built for that case carries an "ignore pause if stopped" marker, but the service ignores it. Unplugging headphones should pause only a sound that is actually playing, and the service should listen for it only while playback is running. The documented PLAY, PAUSE, STOP, SKIP and REWIND actions must keep behaving as they do today.

Today `onCreate` registers `noisyReceiver` on the application context for ACTION_AUDIO_BECOMING_NOISY and never unregisters it until `onDestroy`. So the receiver stays live whether a clip is playing, paused, finished or was never started. When headphones are unplugged, the receiver builds a PAUSE intent, sets the IGNORE_PAUSE_IF_STOPPED extra to true, and calls `onStartCommand` directly. The PAUSE branch there reads only the action and calls `pause(true)`. The extra is never looked at. The receiver's own comment admits as much: "the PAUSE branch simply calls pause(true)".

The result is that every unplug, at any moment while the service exists, reaches `pause(true)`. What that does on an idle service depends on AudioService. It probably touches the play state, the notification or audio focus, none of which should change when nothing is audible. The platform guidance is to listen for the becoming-noisy broadcast only during playback, and the marker on the intent shows the receiver was always meant to be a no-op when there is nothing to pause. So the gap is real and sits entirely in this class.

This class already has the hooks for the fix: `onPlaybackStarted`, `onPlaybackCompleted`, `onPlaybackStopped` and `onPlaybackPaused`. All are currently empty, and the javadoc above them says they are deliberately left empty. AudioService probably calls these at the matching points of its playback lifecycle. That is the natural place to switch the receiver on and off, rather than adding state checks inside `onReceive`. A check inside `onReceive` would leave the broadcast registration alive the whole time and still wake the service on every unplug.

I will add two private helpers: `registerNoisyReceiver` and `unregisterNoisyReceiver`. They are backed by a boolean, `noisyReceiverRegistered`, so registration is idempotent. Registration runs from `onPlaybackStarted` and also from `onPrepared`, just before `startPlayback()`. I'm not certain every start path in AudioService reaches `onPlaybackStarted`; that still has to be checked. `onPrepared` is definitely the point where this class itself sets `PlayState.Playing`, so registering there too covers a fresh start. The flag turns the second registration into a no-op. Without it, Android would register the same receiver object twice on the context.

Unregistration runs from `onPlaybackPaused`, `onPlaybackStopped` and `onPlaybackCompleted`. For a soundboard, completion means the clip has ended and nothing is audible, so there is nothing to protect. `onDestroy` calls the same helper instead of calling `unregisterReceiver` unconditionally. The old `onDestroy` relied on catching the IllegalArgumentException that `unregisterReceiver` throws for an unknown receiver. With the flag, the helper simply returns when nothing is registered. I still keep the try/catch around the real call, in the file's existing style, so an unexpected failure during teardown cannot propagate out of `onDestroy()`, which has already called `super.onDestroy()` by then.

In the unregister helper, the flag is cleared before the call, not after. If unregistering throws, the receiver is almost certainly not registered anyway, and leaving the flag true would make every later start skip registration. In the register helper it is the other way round. The flag becomes true only after `registerReceiver` returns, so a failed registration is retried the next time playback begins. The old `onCreate` comment about a swallowed failure no longer applies, because `onCreate` no longer registers anything. That comment goes, and `onCreate` is left calling only `super.onCreate()`.

The second half of the change is to honour the marker the receiver already sends. In the PAUSE branch, `pause(true)` is called when the IGNORE_PAUSE_IF_STOPPED extra is absent or false, or when `playState == PlayState.Playing`. An ordinary PAUSE from the notification or from another component carries no extra and behaves exactly as today. Only a pause that asks to be ignored when there is nothing playing is dropped. I read "stopped" broadly here as "not playing". A paused service has nothing further to pause either, and `PlayState.Playing` is the only state value I can rely on, since `play` already compares against it. The extra's key moves into a private constant so the receiver and the branch cannot drift apart. The string value stays exactly the same.

Why keep the marker check when the receiver is now registered only during playback? There is a small window where the two can disagree. A broadcast may already be queued when playback stops, and AudioService might change `playState` before it calls the pause hook. The check in `onStartCommand` is cheap and makes the noisy path correct even then. It also makes the intent mean what it says, whoever sends it.

One subtle path is worth thinking through. The receiver calls `onStartCommand` synchronously, which calls `pause(true)`. That probably ends in `onPlaybackPaused`, which calls `unregisterNoisyReceiver` while still inside `onReceive`. Android allows a receiver to unregister itself during delivery, and the flag is already false by then, so the call is safe. The later `registerNoisyReceiver` from `onPlaybackStarted` when the user resumes puts it back.

Two examples. With headphones plugged in and no clip ever played, unplugging under the present code reaches `onReceive`, builds the PAUSE intent with the extra set to true, and calls `pause(true)`. Under the new code the receiver is not registered, so nothing runs. Even if a PAUSE intent with that extra arrived by another route, `playState` is not Playing and the branch does nothing. In the second example a clip is playing, so `onPrepared` has set Playing and registered the receiver. Unplugging calls `pause(true)` in both versions, and the pause hook then unregisters the receiver. A PAUSE intent without the extra on an already paused service calls `pause(true)` in both versions, just as before.

The known test builds the service with Robolectric, sends PLAY twice and then calls `onDestroy`. After this change `onCreate` registers nothing. If preparation never completes under Robolectric, the flag stays false and `onDestroy` returns from the helper without touching the context, so that test keeps passing without relying on a swallowed exception. The public action getters, the action strings, START_NOT_STICKY and the notification id are untouched.

A good test should pin several behaviours. After `create()`, the application context should have no receiver for ACTION_AUDIO_BECOMING_NOISY. After `onPrepared` it should have exactly one, even if `onPlaybackStarted` also fires. After `onPlaybackPaused`, `onPlaybackStopped` or `onPlaybackCompleted` it should have none. A PAUSE intent carrying the ignore extra should leave a non-playing service alone, while the same intent without the extra should still reach `pause(true)`. Robolectric's shadow application can list registered receivers, which makes the first few checks direct.

The comments change with the behaviour. The class header now says the noisy-audio receiver is registered only while a sound plays. The receiver's comment describes the honoured extra instead of the unconditional `pause(true)`. The javadoc over the lifecycle hooks no longer claims they are all empty, and the `onPrepared` comment mentions the registration. `onStreamInfo` and `onUrlResolved` stay empty, because the feature has nothing to do with stream info or URLs.

@@ -1,7 +1,9 @@
 /*
  * Runs soundboard playback as a service built on AudioService, turning intent actions into
  * playback calls and keeping audio focus and the headphone-unplug case in step. Commands reach
- * onStartCommand from started intents or from the internal noisy-audio receiver. They are
+ * onStartCommand from started intents or from the internal noisy-audio receiver, which is only
+ * registered while a sound is playing so that unplugging headphones never disturbs an idle
+ * service. They are
  * dispatched to playback methods inherited from AudioService. Focus is requested and abandoned
  * with one cached AudioFocusRequest on API 26 and later, and by stream type before that, and the
  * audioFocus field records the outcome. When the media player reports it is prepared, onPrepared
@@ -31,13 +33,58 @@
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 Intent pauseIntent = new Intent("com.mivorio.dev603083.app845499.soundboard.action.PAUSE", null, context, AudioService.class);
-                pauseIntent.putExtra("com.mivorio.dev603083.app845499.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 // Because this is a direct method call, the flags and startId of 0 are
-                // placeholders and the PAUSE branch simply calls pause(true).
+                // placeholders. The PAUSE branch honours the extra and only pauses when a sound
+                // is actually playing.
                 SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
             }
         }
     };
+
+    /**
+     * Extra on a PAUSE intent asking for the pause to be skipped when nothing is playing. The
+     * noisy receiver always sets it, because an unplug should only silence audible playback.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev603083.app845499.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
+     * Tracks whether noisyReceiver is currently registered, so it is registered at most once per
+     * stretch of playback and only unregistered when it really is registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Starts listening for the becoming-noisy broadcast. Called whenever playback begins. A second
+     * call while already registered does nothing.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception ignored) {
+            // A failed registration leaves the flag false, so the next start of playback tries
+            // again.
+        }
+    }
+
+    /**
+     * Stops listening for the becoming-noisy broadcast once nothing is audible. Safe to call when
+     * the receiver is not registered, including from inside its own onReceive.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            getApplicationContext().unregisterReceiver(this.noisyReceiver);
+        } catch (Exception ignored) {
+        }
+    }
     /**
      * Stays null until getAudioFocusRequest first builds it. After that, the same object is reused
      * for every request and abandon call.
@@ -82,11 +129,12 @@
 
 
     /**
-     * The playback lifecycle hooks below are required overrides that this soundboard leaves empty.
+     * The playback lifecycle hooks below switch the noisy receiver on while a sound plays and off
+     * again once playback pauses, stops or completes. The stream and URL hooks stay empty.
      */
     @Override
     protected final void onPlaybackStarted() {
-
+        registerNoisyReceiver();
     }
 
     @Override
@@ -96,16 +144,18 @@
 
     @Override
     protected final void onPlaybackCompleted() {
-        // Nothing to do here
+        // The clip has ended, so an unplug has nothing left to silence.
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackStopped() {
-        // Nothing to do here
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackPaused() {
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -116,25 +166,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // Registered on the application context, and any exception is swallowed so a failed
-            // registration does not stop the service from being created.
-            getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception ignored) {
-        }
-
+        // The noisy receiver is not registered here. It is registered only once playback starts.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // unregisterReceiver throws if the receiver was never registered, for example after a
-            // failed registration in onCreate, and that exception is swallowed here.
-            getApplicationContext().unregisterReceiver(this.noisyReceiver);
-        } catch (Exception ignored) {
-        }
-
+        // Does nothing if no sound was playing, because the receiver is then not registered.
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -146,7 +185,12 @@
             if ("com.mivorio.dev603083.app845499.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if ("com.mivorio.dev603083.app845499.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                // A pause carrying the ignore extra, such as the one sent when headphones are
+                // unplugged, applies only while a sound is actually playing. Any other PAUSE
+                // always pauses.
+                if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false) || playState == PlayState.Playing) {
+                    pause(true);
+                }
             } else if ("com.mivorio.dev603083.app845499.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.mivorio.dev603083.app845499.soundboard.action.STOP".equals(action)) {
@@ -235,9 +279,11 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The state is set before startPlayback, so anything it triggers already sees Playing. The
         // notification reads as the now-playing text followed by the localized playing label in
-        // parentheses.
+        // parentheses. The noisy receiver is registered before playback starts so an unplug
+        // during the first moments is already caught. Registering again later does nothing.
         this.setPlayState(AudioService.PlayState.Playing);
         this.setNotificationText(this.getNowPlayingText() + " (" + this.getString(R.string.audio_notification_playing) + ")");
+        registerNoisyReceiver();
         this.startPlayback();
     }
 
